The applyXsl task casts every nested resource to AntResourceSrcNode. Any other resource, such as a file from a nested filelist or path, fails with a ClassCastException. Unless failonerror is set, that failure is only logged, and all the resources after it are silently left untransformed. File-based resources should be transformed like fileset entries. A resource that has no file behind it should get a clear message that names it. It should stop the task only when failonerror is set.

Today the resource loop in execute does `((AntResourceSrcNode)pResource).getSrcNode()` on whatever the Union yields. add(ResourceCollection) accepts any collection, so a build file can nest a filelist, a path or a string resource, and Ant is happy to do so. The first such resource throws a ClassCastException. That exception escapes the loop and reaches the outer catch in execute. With fFailonerror false it is logged through LogMgr and the run ends there. Every later resource, including valid AntResourceSrcNode ones, is never processed. The message is also a raw cast error rather than something that names the offending resource.

The file already has a path for plain files: process(File baseDir, String xmlFile) resolves a name against a base directory node and then calls process(ISrcNode). Filesets use it. So the natural fix is to keep the AntResourceSrcNode branch first, unchanged, and otherwise ask the resource for a FileProvider through Resource.as. Any file resource then goes through the same lookup as a fileset entry, with its absolute parent as base directory and its name as the relative path. I prefer as(FileProvider) over an instanceof check on FileResource, because it also covers resources that merely expose a file. I write the type fully qualified, as the file already does for XslTransformerFactory, so no import is needed. I keep AntResourceSrcNode first so that nothing changes for resources that work today.

A resource with neither a node nor a file, for example a string resource, cannot be transformed in place. Rather than letting it end the whole run, I build a message naming the resource. I throw it as a BuildException when fFailonerror is set, and the outer catch rethrows it. Otherwise I log it at MSG_ERR and continue with the next resource. That matches what process(ISrcNode, ISrcNode) does for per-source failures. File resources inherit the fileset behaviour: a failed lookup in process(File, String) is thrown even when fFailonerror is false, which is already the contract for fileset entries. The class header comment currently states that nested resources must be AntResourceSrcNode instances, so I rewrite it to describe the three cases. The inline comment about the cast also goes.

Take `<applyXsl style="x.xsl"><filelist dir="src" files="a.xml"/><myNode .../></applyXsl>` with failonerror false. Today the FileResource for src/a.xml raises a ClassCastException, one error is logged, and myNode is never reached. After the fix, src/a.xml is transformed in place via process(<abs src>, "a.xml") and logged as "applyXsl on '<abs path>'", and then myNode is processed as before. A nested string resource instead logs "Unsupported resource '...': it is neither a source node nor a file." and the loop goes on. With failonerror true, the same message aborts the task.

A test should pin down four things. A filelist resource is transformed in place. A string resource is logged and does not prevent a following resource from being processed. The same string resource fails the build when failonerror is true. Existing AntResourceSrcNode resources keep their current log line.

@@ -4,8 +4,10 @@
  * process. process parses the source into a DOM, applies the optional XPath filter, builds a
  * transformer and serialises according to the stylesheet's output method. The compiled stylesheet
  * and filter are built on first use and kept in fields for the rest of the run, then cleared when
- * execute ends, so each execute compiles them again. Nested resources must be AntResourceSrcNode
- * instances, since each is cast to read its node.
+ * execute ends, so each execute compiles them again. Nested resources that are AntResourceSrcNode
+ * instances are processed through their node, file-based resources through their file like a
+ * fileset entry, and any other resource is reported and skipped, or stops the task when
+ * failonerror is set.
  */
 package com.velvevo.m.co.ant;
 
@@ -164,10 +166,25 @@
       }
       if (fResources != null) {
         for (Resource pResource : fResources) {
-          // The cast requires every nested resource to be an AntResourceSrcNode.
-          ISrcNode vSrcNode = ((AntResourceSrcNode)pResource).getSrcNode();
-          if (process(vSrcNode))
-            log("applyXsl on '" + vSrcNode.getSrcUri() + "'", Project.MSG_INFO);
+          if (pResource instanceof AntResourceSrcNode) {
+            ISrcNode vSrcNode = ((AntResourceSrcNode)pResource).getSrcNode();
+            if (process(vSrcNode))
+              log("applyXsl on '" + vSrcNode.getSrcUri() + "'", Project.MSG_INFO);
+            continue;
+          }
+          // A plain file resource, such as one from a nested filelist or path, is resolved against
+          // its parent directory like a fileset entry.
+          org.apache.tools.ant.types.resources.FileProvider vFileProvider = pResource.as(org.apache.tools.ant.types.resources.FileProvider.class);
+          if (vFileProvider != null) {
+            File vFile = vFileProvider.getFile().getAbsoluteFile();
+            if (process(vFile.getParentFile(), vFile.getName()))
+              log("applyXsl on '" + vFile + "'", Project.MSG_INFO);
+            continue;
+          }
+          String vMsg = "Unsupported resource '" + pResource + "': it is neither a source node nor a file.";
+          if (fFailonerror)
+            throw new BuildException(vMsg);
+          log(vMsg, Project.MSG_ERR);
         }
       }
     } catch (Exception e) {
